Dart code that has collected several analytics events must send each one as its own "track" call on the channel. Let it hand over a list named "events" in a single "trackBatch" call, so that buffered events cost one channel message and keep their order.

Today the generic path handles exactly one event per channel message: the "track" branch reads one "name" and one "pms", and the private `track` helper passes them straight to `BuriedPoint.trackEvent`. Dart code that buffers events, for instance during a list scroll, therefore has to encode and send a separate message for each of them. Nothing in this branch accepts more than one event.

I want a sibling method, "trackBatch", which reads a list from the "events" argument and calls the existing `track` helper once per entry. Each entry uses the same "name" and "pms" keys as a single call, so the Dart side has only one event shape to learn. Letting "track" itself accept either a single event or a list would also work, but it would blur the contract of a call that already has a clear meaning. The class is constructed without arguments when it is registered, and that does not need to change.

Take a list whose first entry has the name "a" and pms {x=1}, and whose second entry has only the name "b". Under the present lines, Dart needs two "track" calls to deliver these. With the new method, one message results in `trackEvent("a", {x=1})` followed by `trackEvent("b", null)`, which is what the two separate calls produce.

A missing "events" argument or an empty list should track nothing. The entries arrive loosely typed, so I read them with safe casts: a name that is not a string, or a pms value that is not a map, is forwarded as null and does not stop the remaining entries. The key and value types inside pms cannot be checked at runtime, hence the unchecked-cast suppression on the helper. A test should pin down the order, the null pms for an entry without parameters, and the absence of any tracking when the list is missing.

@@ -31,6 +31,10 @@
                 // Generic events pass the name and parameters through unchanged; either may be
                 // null.
                 track(call.argument("name"), call.argument("pms"))
+            }
+            "trackBatch" -> {
+                // Each entry of events carries the same name and pms keys as a single "track" call.
+                trackBatch(call.argument("events"))
             }
             "clickElement" -> {
                 // Because itemIndex defaults to 0 here, the itemIndex key is always present in
@@ -72,6 +76,19 @@
      */
     private fun track(name: String?, pms: Map<String, Any>?) {
         BuriedPoint.trackEvent(name, pms)
+    }
+
+    /**
+     * 批量通用打点
+     *
+     * @param events 打点事件列表，每项包含 name 和 pms，按列表顺序打点
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackBatch(events: List<Map<String, Any?>>?) {
+        // Safe casts keep one malformed entry from dropping the events after it.
+        events?.forEach { event ->
+            track(event["name"] as? String, event["pms"] as? Map<String, Any>)
+        }
     }
 
     /**
